Simplify how the systemic pareto data accumulates hours. Today the rule "start an entry at zero, then add to it" is written out separately for failure types and failure modes, the null check on the failure mode is made twice, and the initial state of the hour totals is set up away from where they are declared. Anyone changing how hours add up has to keep the copies in step. We want that rule stated once and the starting state easy to read. Totals, per-type and per-mode hours must stay as they are, including zero entries for types without hours and support for a missing failure mode.

The class keeps three running figures for a subsystem: the overall `totalHours`, a map of hours by failure type and a map of hours by failure mode. `accumulate` feeds all three, and most of its body is one small idea written twice. For each map it checks whether the key is there, puts a zero if it is not, and later reads the value back and stores the sum.

The two copies are also interleaved. First come both "make sure there is a zero" steps, then both increments, so the handling of one map is split across the method. Because of that split the failure mode is tested against null once before the placeholder and again before the increment. Nothing is wrong in the result, but a reader has to confirm that the two tests agree, and a later change to the arithmetic has to be made in two places.

The starting state has a similar awkwardness. The maps are declared in one place and created in the constructor, and the type map is then filled with a zero for every `FailureType` after `name` has been assigned. The mode map gets no such filling. That difference matters, yet one has to read the whole constructor to notice it.

I want a single private generic helper, `addHours`, that takes a map, a key and the hours, treats an absent key as zero and stores the sum. `accumulate` then says what it does: add to the type map, add to the mode map if there is a mode, add to the total. The null test for the mode appears once, around the one call that needs it. The key type is a type parameter, since `FailureType` and `FailureModeRf` are the only real difference between the copies.

`Map.merge` would be the obvious shortcut, but the constructor spells out its generic arguments, which suggests an older language level, and I have not confirmed which one the build uses. It also stores the given value directly when the key is absent instead of adding it to zero, and it quietly replaces a null value. A plain `containsKey` lookup followed by a sum keeps the present arithmetic exactly, so I prefer it. Another tempting step is to drop `totalHours` and sum the type map on request. I leave that alone, because adding doubles in another order can change the last digits, and `RelProCalculator` sorts these objects by `getTotalHours`.

For the starting state, I give the fields their initial values where they are declared. The mode map is simply an empty `HashMap`, and the type map comes from a small private method, `zeroHoursByType`, that puts a zero for each value of `FailureType`. The constructor is left with the two things that depend on its argument, the subsystem and its name. Since the maps are never reassigned after that, I can mark them final. I keep `HashMap` rather than moving the type map to an `EnumMap`, because that would reject a null type that `accumulate` accepts today and could alter iteration order for whoever walks the map.

Take a new object and call `accumulate` with some type, some mode and 2.5 hours. At present the type entry already exists at 0, the mode entry is created at 0, and both become 2.5, as does the total. A second call with the same type, a null mode and 1.5 hours brings the type entry and the total to 4.0 and leaves the mode entry at 2.5. With the helper, the first call finds 0 for the type and falls back to 0 for the mode, so both store 2.5. The second call stores 4.0 for the type, skips the mode map and brings the total to 4.0.

The edge cases follow the same path. A null type is unusual, but the present code gives it its own entry in the `HashMap`, and the helper does so too, since `containsKey` and `put` both accept it. A null mode never reaches the mode map. Zero entries for types with no hours must survive, because the chart panel reads the map from `getFtToHours`, and code that looks up a type there probably expects a number and not null.

That guarantee deserves to be written down. The comment on `getFtToHours` only says it returns the map, so I extend it to state that every failure type is present and stays at zero when nothing is accumulated for it. The signatures of `accumulate` and the getter remain as they are, so callers need no adjustment.

A test should pin down the two-call sequence above, checking the type map, the mode map and the total together. It should also check that a freshly built object has a zero for each value of `FailureType` and an empty mode map, and that two different modes under one type keep separate hours while the type entry holds their sum.

@@ -18,9 +18,9 @@
 
     private Subsystem subsystem;
     //DATA
-    private double totalHours;
-    private Map<FailureType,Double> ftToHours; //BY FAILURE TYPE
-    private Map<FailureModeRf, Double> fmToHours; //BY FAILURE MODE
+    private double totalHours = 0;
+    private final Map<FailureType, Double> ftToHours = zeroHoursByType(); //BY FAILURE TYPE
+    private final Map<FailureModeRf, Double> fmToHours = new HashMap<FailureModeRf, Double>(); //BY FAILURE MODE
     //GENERATED FOR TICKS
     private String name;
     //PERCENTAJES
@@ -32,13 +32,19 @@
      */
     public RelProParetoSystemicReportData(Subsystem subsystem) {
         this.subsystem = subsystem;
-        totalHours = 0;
-        ftToHours = new HashMap<FailureType,Double>();
-        fmToHours = new HashMap<FailureModeRf, Double>();
         name = subsystem.getName();
+    }
+
+    /**
+     * Starting point for the hours by failure type
+     * @return a new map holding every failure type with zero hours
+     */
+    private static Map<FailureType, Double> zeroHoursByType() {
+        Map<FailureType, Double> hoursByType = new HashMap<FailureType, Double>();
         for(FailureType ft : FailureType.values()){
-            ftToHours.put(ft,0d);
+            hoursByType.put(ft, 0d);
         }
+        return hoursByType;
     }
 
     /**
@@ -64,24 +70,17 @@
      * @param hours time in hours to accumulate
      */
     public void accumulate(FailureType ft, FailureModeRf fm, double hours){
-        if (!ftToHours.containsKey(ft)){
-            ftToHours.put(ft, 0d);
-        }
-        if(fm!=null && !fmToHours.containsKey(fm)){
-            fmToHours.put(fm, 0d);
-        }
-
-        //INCREASE COUNTERS
-        ftToHours.put(ft, ftToHours.get(ft)+hours);
+        addHours(ftToHours, ft, hours);
         if(fm!=null){
-            fmToHours.put(fm, fmToHours.get(fm)+hours);
+            addHours(fmToHours, fm, hours);
         }
         totalHours += hours;
     }
 
     /**
      * Traveller for the hours vs failure type in subsystem
-     * @return the map
+     * @return the map, where every failure type is present and stays at zero
+     * when nothing is accumulated for it
      */
     public Map<FailureType, Double> getFtToHours() {
         return ftToHours;
@@ -164,4 +163,15 @@
         name = RmesChartUtils.divide(subsystem.getName(), lines);
     }
 
+    /**
+     * Adds hours to one entry of a map of accumulated hours
+     * @param hoursByKey map to update
+     * @param key entry to increase, an absent one counts as zero
+     * @param hours time in hours to add
+     */
+    private static <K> void addHours(Map<K, Double> hoursByKey, K key, double hours) {
+        double current = hoursByKey.containsKey(key) ? hoursByKey.get(key) : 0d;
+        hoursByKey.put(key, current + hours);
+    }
+
 }
